The scroll container assumes a section becomes current exactly when its start offset reaches the very top of the view. On screens where a tab strip or other bar is pinned over the top of the scrolling content, this is wrong in two ways. The indicator switches late, because a section's heading is already hidden under the bar before it counts as current. Jumping to a section also leaves its heading covered by the bar. Callers need a way to state how much of the top is covered, so that section detection and jumping both respect it. By default, behaviour must stay exactly as it is now.

Today onScrollChanged passes the raw top offset t straight to getCurrentPosition. That lookup finds the index i whose range, from entry i up to entry i+1, holds t. scrollToPosition then smooth-scrolls to exactly arrayDistance.get(position). Both directions therefore treat the view's own top edge as the line that decides which section is current. That is only right when nothing covers the content. Once a bar is drawn over the top part of this view, the line that matters for the user is the bar's lower edge. The class has no notion of that.

Take offsets [0, 500, 1200] and a 120-pixel bar. At t=400 the present code reports index 0, yet section 1's start sits 100 pixels below the view's top, which is under the bar. The user already sees section 1's content and no longer sees its heading. In the other direction, setPosition(1) scrolls to 500 and parks the heading of section 1 under the bar.

I want one pixel value that shifts the deciding line downward, and I want it applied on both sides. For detection, the lookup uses t plus the offset. For jumping, the target becomes the section start minus the offset, clamped at 0. Applying it on both sides matters because setPosition's comment relies on the two agreeing. setPosition stores the index first and counts on the settled scroll mapping back to the same index, so the listener does not fire again. With the new lines, setPosition(1) targets 380. When the scroll lands, the lookup sees 380+120=500, which is index 1, so there is no extra report. With the example above, t=400 now looks up 520 and reports index 1.

There are alternatives the code itself suggests. Callers could subtract the bar height from every entry before setArrayDistance. That works for detection, but the jump target then also moves, and the first entry goes negative. Worse, every caller would have to remember to do it whenever the bar height changes and then re-supply the whole list. Another option is a second list of jump targets, which is more than the need calls for. A single offset owned by the view keeps setArrayDistance's contract unchanged, with entries still being true section starts. It also keeps the change local.

The "look up, compare, notify, store" logic in onScrollChanged also becomes useful from the setter. If the bar height is set or changes while the view is already scrolled, the indicator should update at once rather than wait for the next scroll event. So I move that logic into a private helper that takes a scroll offset and adds the pinned offset itself. onScrollChanged calls it with t, and the new setter calls it with getScrollY(). The comment about updating position even without a listener moves with it unchanged. Notification stays the same: the listener fires only when the index actually differs from the stored one.

Edge cases. A negative height makes no sense and would push the jump target past the section start, so the setter clamps it to 0. The default field value is 0, which makes every path identical to today: t+0 for the lookup, and max(0, d-0)=d for the target, since entries are non-negative offsets. For the first section with a nonzero offset, setPosition(0) targets max(0, 0-120)=0. The lookup then sees 120, which is still index 0 as long as the second section starts beyond 120. If a section started closer to the top than the bar height, the clamp would land at 0 and the lookup could report a later index. That is a genuine layout conflict the view cannot resolve, and it behaves no worse than today. An empty list still yields index 0 from the helper. scrollToPosition still throws on an invalid index, as its comment says, and the log line still prints the raw section start.

Calling the setter while a setPosition smooth scroll is in flight recomputes from the current intermediate scroll offset. It may report an intermediate index, which is then corrected as scrolling continues. That matches how onScrollChanged already behaves during any scroll, so I accept it rather than add state for it. In practice the height is probably set once after the bar is measured.

The class header comment and the setPosition comment both describe the top edge or "that section's offset" as the deciding point. I update them so they speak of the start less the pinned offset. The new field and setter get comments explaining the semantics and the clamp. The layout binding exposes the view as a plain field. Nothing it uses changes signature, and the public getters for position and arrayDistance keep returning what they do now.

A test should pin down several things. With offset 0, [0, 500, 1200] at t=700 still gives 1 and at t=1500 still gives 2, and setPosition(1) targets 500. With offset 120, t=400 gives 1 and t=379 gives 0. setPosition(1) then targets 380 and triggers no listener call after settling. setPosition(0) targets 0. Setting the offset at a fixed scroll of 400 fires the listener once with 1. Setting -50 behaves like 0.

@@ -2,7 +2,9 @@
  * Scroll container that maps its vertical scroll offset to an index in a list of section start
  * offsets and reports index changes to a listener. Callers supply ascending offsets through
  * setArrayDistance. Each scroll then makes onScrollChanged look up the section holding the new top
- * offset. setPosition works the other way, smooth-scrolling to the start offset of a chosen index.
+ * offset, shifted down by the height of any content pinned over the top (see setIndicateOffset).
+ * setPosition works the other way, smooth-scrolling so the start offset of a chosen index lands just
+ * below that pinned content.
  */
 package com.synoria.our.banquet.ui.home.widgets;
 
@@ -28,6 +30,13 @@
      * entry i up to, but not including, entry i+1.
      */
     ArrayList<Integer> arrayDistance = new ArrayList<>();
+    /**
+     * Height in pixels of content pinned over the top of this view, such as a tab strip. A section
+     * counts as current once its start offset passes under that edge rather than the view's own
+     * top, and setPosition stops that many pixels short of the section start so its heading is not
+     * hidden. Defaults to 0, which keeps the plain top-edge behaviour.
+     */
+    private int indicateOffset = 0;
     private OnSelectedIndicateChangedListener onSelectedIndicateChangedListener;
 
     public IndicateScrollView(@NonNull Context context) {
@@ -45,7 +54,15 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        int currentPosition = getCurrentPosition(t, arrayDistance);
+        updatePosition(t);
+    }
+
+    /**
+     * Looks up the section under the pinned edge for scroll offset t and reports it to the
+     * listener when it differs from the stored index.
+     */
+    private void updatePosition(int t) {
+        int currentPosition = getCurrentPosition(t + indicateOffset, arrayDistance);
         // The position is updated even when no listener is set, so a listener attached later hears
         // only of later changes.
         if (currentPosition != position && getOnSelectedIndicateChangedListener() != null) {
@@ -80,8 +97,9 @@
      * position must be a valid index into arrayDistance, otherwise get throws.
      */
     private void scrollToPosition(int position) {
+        int target = Math.max(0, arrayDistance.get(position) - indicateOffset);
         Log.e("result", "scrollToPosition: "+arrayDistance.get(position));
-        smoothScrollTo(0, arrayDistance.get(position));
+        smoothScrollTo(0, target);
     }
 
     public int getPosition() {
@@ -90,7 +108,8 @@
 
     /**
      * The index is stored before the scroll starts, so when the scroll settles at that section's
-     * offset, onScrollChanged sees no change for the final section and does not report it again.
+     * offset less indicateOffset, onScrollChanged sees no change for the final section and does not
+     * report it again.
      */
     public void setPosition(int position) {
         this.position = position;
@@ -111,6 +130,20 @@
         invalidate();
     }
 
+    public int getIndicateOffset() {
+        return indicateOffset;
+    }
+
+    /**
+     * Sets the height in pixels of content pinned over the top of this view; negative values are
+     * treated as 0. The current index is recomputed at once against the present scroll offset and
+     * the listener is told if it changes, so the indicator does not wait for the next scroll.
+     */
+    public void setIndicateOffset(int indicateOffset) {
+        this.indicateOffset = Math.max(0, indicateOffset);
+        updatePosition(getScrollY());
+    }
+
     public OnSelectedIndicateChangedListener getOnSelectedIndicateChangedListener() {
         return onSelectedIndicateChangedListener;
     }
